LedgerApp can sign personal messages and raw transactions, but it has no way to sign EIP-712 typed data. A Ledger account therefore cannot approve permits, orders or other structured requests. Callers should be able to pass a derivation path, the domain separator and the message struct hash, and get back the 65-byte signature in the r, s, v order that personal messages already use. A hash that is not 32 bytes long should be refused before anything reaches the device. The chunked signing exchange should exist only once, and existing message and transaction signing must behave exactly as now.

LedgerApp has two signing methods, signPersonalMessage and signTransactionBytes, which use INS_SIGN_PERSONAL_MESSAGE (0x08) and INS_SIGN_TRANSACTION (0x04). Neither fits an EIP-712 request. A wallet that is asked to approve a permit or an order has the domain separator and the struct hash ready, but no call here accepts them. That is the gap I want to close.

Callers cannot work around it with signPersonalMessage. That method places the message length as 4 big-endian bytes between the path and the message, and the device signs the result as a personal message, with the personal-message prefix from EIP-191. A typed-data signature covers a digest built from the bytes 0x19 0x01, the domain separator and the struct hash. A contract that verifies typed data would recover a different address from a personal-message signature, so the approval would simply fail.

The Ethereum app has a separate instruction for this, 0x0C. In its simplest form it takes the encoded path followed by the two 32-byte hashes, and it answers with the same 65 bytes as the other signing instructions: v, then r, then s. That form depends on P2 being zero. buildApdu is called with only ins, p1 and data, so it probably fixes P2 at zero itself, and I will confirm that before relying on it.

The structure of the present code matters as much as the missing instruction. Both signing methods contain the same loop: take at most MAX_CHUNK bytes, build an APDU, exchange it on Dispatchers.IO, check the status, advance offset and switch p1 to 0x80. Both then strip the two status bytes from the last response and throw LedgerException unless 65 bytes remain. The only differences are the instruction byte and the variable names. A third signing method written in the same style would be a third copy of protocol code that has to stay identical.

So I move the loop and the length check into one private suspend function, signInChunks, which takes the instruction and the complete payload. It returns the signature exactly as the device orders it, with v first. Returning the raw 65 bytes suits both existing methods, because they disagree on the final shape: one returns a reordered array and the other a Triple with an unsigned v. Each method keeps its own conversion, and only the exchange is shared.

The reordering into r, s, v becomes toRsv in the companion object, because personal messages and typed data both need it. It copies bytes 1 to 64 and appends byte 0. The current code copies 1 to 32 and 33 to 64 separately and then appends v, which produces the same array. signTransactionBytes does not use toRsv; it still reads v from sig[0] with the 0xFF mask, so a v byte of 0x95 still comes out as 149 rather than a negative number.

The new public method is signTypedDataHashes, and it takes hashes instead of the typed-data JSON. The Ethereum app can also receive the full structure field by field, but that needs several more instructions and a type encoder, which is a much larger protocol than the one this class speaks today. Taking the two hashes also means that this class does not depend on any particular JSON model. The cost is that the device can only show hashes to the user, so I state that in the method's KDoc.

A five-segment path and a 200-byte message show that the existing behaviour holds. The path takes 21 bytes and the length 4, so full is 225 bytes. The present loop sends 150 bytes with P1 0x00 and then 75 bytes with P1 0x80, and it reads the signature from the second response. Under signInChunks, chunkLen is again 150 and then 75, p1 changes at the same point, and the second response is again the one that is parsed. The device receives the same two payloads in the same order.

For typed data on the same path, the payload is 21 bytes plus two hashes of 32 bytes each, which makes 85 bytes. Today there is no method to send that payload with instruction 0x0C at all. With the new method, signInChunks sends it as one APDU with instruction 0x0C and P1 0x00, and the caller gets back 65 bytes with v in the last position. The 150-byte limit leaves room for another 65 bytes, so only an absurdly deep path would cause a second chunk.

Hash lengths need an explicit check. The payload has no length fields for the hashes, so the device splits it purely by position. If a caller passed a 31-byte domain separator and a 33-byte message hash, the total would still be 85 bytes and the device would sign two wrongly divided values. I therefore require exactly HASH_SIZE bytes for each argument and put the actual size in the message. A wrong size is a programming mistake and not a device failure, so IllegalArgumentException from require fits better than LedgerException. Both checks run before the path is encoded and before any exchange.

Swapped arguments cannot be detected, because both are 32 opaque bytes. The parameter names domainSeparator and messageHash are the only protection, together with the KDoc. I considered a small wrapper type for each hash, but that would be heavy for a class whose other methods take plain ByteArray values, and callers would still have to choose the right wrapper.

Error handling on the exchange stays the same. checkStatus runs on every response inside the loop, so a rejection in the middle of a long message still stops the remaining chunks. If the device answers success with no body, the array left after removing the status word is empty, and the caller gets LedgerException with "Unexpected sig length: 0", as now. Typed data follows the same path, so a user who declines sees the same kind of failure as for a transaction.

Callers need no change. LedgerSigner calls signPersonalMessage with a path and a message and signTransactionBytes with a path and an unsigned transaction, and both signatures and return types stay as they are. Offering typed-data signing through LedgerSigner would be a separate step. The comments need some care: the class header should say that typed data travels only as hashes, and the notes about status checks and the final response should move with the loop they describe.

A test with a fake ApduTransport that records its commands can pin this down. For the 225-byte message it should expect data lengths of 150 and 75 with P1 0x00 and 0x80. For typed data it should expect a single command whose data ends with the domain separator and then the message hash. If the fake returns v as 0x1B followed by distinct r and s bytes, the result should be r, s and then 0x1B. Finally, a 31-byte hash in either argument should throw IllegalArgumentException and leave the recorded command list empty.

@@ -3,7 +3,8 @@
  * derivation path, wraps its data into E0-class APDUs, runs the exchange on the IO dispatcher and
  * checks the trailing status word before it parses the body. The signing methods stream their
  * payload in chunks of at most 150 bytes, with P1 0x00 on the first chunk and 0x80 on the rest.
- * They read the 65-byte signature from the final response only.
+ * They read the 65-byte signature from the final response only. EIP-712 typed data is sent as its
+ * domain separator and message hash, so the caller encodes and hashes the structure itself.
  */
 package ledger2
 
@@ -38,31 +39,9 @@
         val pathBytes = parsePath(path)
         // The message goes after the path with its length as 4 big-endian bytes.
         val full = pathBytes + java.nio.ByteBuffer.allocate(4).putInt(message.size).array() + message
-        var offset = 0
-        var p1: Byte = 0x00
-        var lastRes = ByteArray(0)
         // Example: a five-segment path (21 bytes), the 4-byte length and a 200-byte message make
-        // 225 bytes, sent as chunks of 150 and then 75; each response is status-checked, so a
-        // rejection stops the loop.
-        while (offset < full.size) {
-            val chunkLen = minOf(MAX_CHUNK, full.size - offset)
-            val chunk = full.copyOfRange(offset, offset + chunkLen)
-            val apdu = buildApdu(
-                ins = INS_SIGN_PERSONAL_MESSAGE, p1 = p1, data = chunk
-            )
-            lastRes = withContext(Dispatchers.IO) { transport.exchange(apdu) }
-            checkStatus(lastRes)
-            offset += chunkLen
-            p1 = 0x80.toByte()
-        }
-        // Only the final response carries the signature; the earlier ones just acknowledge their
-        // chunks.
-        val body = lastRes.copyOfRange(0, lastRes.size - 2)
-        // Requiring exactly 65 bytes keeps the fixed slices below in range.
-        if (body.size != 65) throw LedgerException("Unexpected sig length: ${body.size}")
-        val v = body[0]
-        // Reorder the device's v || r || s into r || s || v
-        return body.copyOfRange(1, 33) + body.copyOfRange(33, 65) + byteArrayOf(v)
+        // 225 bytes, sent as chunks of 150 and then 75.
+        return toRsv(signInChunks(INS_SIGN_PERSONAL_MESSAGE, full))
     }
 
     // Returns r, s and the unsigned v byte reported by the device
@@ -70,22 +49,7 @@
         // The chunking is the same as in signPersonalMessage, but the RLP follows the path
         // directly, with no length prefix.
         val full = parsePath(path) + unsignedRlp
-        var offset = 0
-        var p1: Byte = 0x00
-        var lastRes = ByteArray(0)
-        while (offset < full.size) {
-            val chunkLen = minOf(MAX_CHUNK, full.size - offset)
-            val chunk = full.copyOfRange(offset, offset + chunkLen)
-            val apdu = buildApdu(
-                ins = INS_SIGN_TRANSACTION, p1 = p1, data = chunk
-            )
-            lastRes = withContext(Dispatchers.IO) { transport.exchange(apdu) }
-            checkStatus(lastRes)
-            offset += chunkLen
-            p1 = 0x80.toByte()
-        }
-        val sig = lastRes.copyOfRange(0, lastRes.size - 2)
-        if (sig.size != 65) throw LedgerException("Unexpected sig length: ${sig.size}")
+        val sig = signInChunks(INS_SIGN_TRANSACTION, full)
         // The device returns only the low byte of v here, masked to 0..255; LedgerSigner widens it
         // back to the full EIP-155 value.
         val v = sig[0].toInt() and 0xFF
@@ -94,9 +58,58 @@
         return Triple(r, s, v)
     }
 
+    /**
+     * Signs EIP-712 typed data, given its domain separator and the struct hash of its message, and
+     * returns r || s || v like signPersonalMessage. The device receives only these two hashes, so
+     * it cannot show the typed data itself to the user.
+     */
+    suspend fun signTypedDataHashes(
+        path: String,
+        domainSeparator: ByteArray,
+        messageHash: ByteArray
+    ): ByteArray {
+        // The device splits the payload by position, so a wrong size would shift the second hash.
+        require(domainSeparator.size == HASH_SIZE) {
+            "Domain separator must be $HASH_SIZE bytes: ${domainSeparator.size}"
+        }
+        require(messageHash.size == HASH_SIZE) {
+            "Message hash must be $HASH_SIZE bytes: ${messageHash.size}"
+        }
+        val full = parsePath(path) + domainSeparator + messageHash
+        return toRsv(signInChunks(INS_SIGN_TYPED_DATA, full))
+    }
+
+    /**
+     * Streams [payload] to the signing instruction [ins] and returns the 65-byte signature in the
+     * device's own order, v || r || s.
+     */
+    private suspend fun signInChunks(ins: Byte, payload: ByteArray): ByteArray {
+        var offset = 0
+        var p1: Byte = 0x00
+        var lastRes = ByteArray(0)
+        while (offset < payload.size) {
+            val chunkLen = minOf(MAX_CHUNK, payload.size - offset)
+            val chunk = payload.copyOfRange(offset, offset + chunkLen)
+            val apdu = buildApdu(ins = ins, p1 = p1, data = chunk)
+            lastRes = withContext(Dispatchers.IO) { transport.exchange(apdu) }
+            // Each response is status-checked, so a rejection stops the loop.
+            checkStatus(lastRes)
+            offset += chunkLen
+            p1 = 0x80.toByte()
+        }
+        // Only the final response carries the signature; the earlier ones just acknowledge their
+        // chunks.
+        val sig = lastRes.copyOfRange(0, lastRes.size - 2)
+        // Requiring exactly 65 bytes keeps the callers' fixed slices in range.
+        if (sig.size != 65) throw LedgerException("Unexpected sig length: ${sig.size}")
+        return sig
+    }
+
     companion object {
         private const val INS_SIGN_PERSONAL_MESSAGE: Byte = 0x08
         private const val INS_SIGN_TRANSACTION: Byte = 0x04
+        private const val INS_SIGN_TYPED_DATA: Byte = 0x0C
+        private const val HASH_SIZE = 32
         /**
          * This keeps every chunk well under the 255-byte Lc limit that buildApdu enforces.
          */
@@ -142,6 +155,10 @@
             return out
         }
 
+        // Reorders the device's v || r || s into r || s || v
+        private fun toRsv(sig: ByteArray): ByteArray =
+            sig.copyOfRange(1, 65) + byteArrayOf(sig[0])
+
         private fun checkStatus(resp: ByteArray) {
             if (resp.size < 2) throw LedgerException("Short response")
             // The status word is the last two bytes read big-endian; for example, trailing bytes
